The remote picture status icon can show next to a user before the feature has its manager, because binding then leaves the view's visibility untouched. Until the manager exists, the icon should stay hidden and take no space, so it never signals an ability that has not been established.

The icon is meant to say that a user is online, is a picture provider and is enabled, and that the manager reports `isPictureMaster`. Two of those answers come from the manager in `state`. When `state` is null, `bind` returns at once and does not touch the view, so the visibility is whatever the view had before. Android views are VISIBLE by default, so a fresh icon shows up for any profile, even an offline one. A reused view can also carry over the visibility from an earlier bind.

The cause is that a missing manager is treated as "nothing to do", although for this icon it means that the conditions cannot be met. The menu side already takes it that way, since `getItemsFor` returns null without a manager. I want `bind` to give the matching answer by setting the view to GONE before it returns. I prefer GONE to INVISIBLE for the reason that the comment further down in `bind` already gives: a hidden icon should take no layout space.

Starting the view hidden when it is created would be an alternative, but it would not help a view that is bound again while still visible. Setting the visibility in `bind` covers both cases. I keep the null check ahead of the cast to `UserProfile2`, so the path without a manager still does not inspect the data. The header comment says that `bind` leaves the view unchanged before `initialize`, which becomes false, so it has to be reworded.

Take a new, visible `ImageView` and a null `state`: today it is still VISIBLE after `bind`, and afterwards it is GONE. A view that is already GONE stays GONE either way. With a manager present, `bind` continues to the profile checks as before. The icon can then appear only on a bind after `initialize`, so whether the list rebinds at that point still has to be checked. A test should bind a visible view without a manager and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Offers camera actions in a user's menu and a status icon for a UserProfile2, both depending on
  * the RenmeNixManager held in state. initialize creates that manager, registers it as an observer
- * with AppComponentHolder and stores it; before that, getItemsFor returns null and bind leaves the
- * view unchanged. The menu and the icon check the same conditions: the user is online and a
+ * with AppComponentHolder and stores it; before that, getItemsFor returns null and bind hides the
+ * icon. The menu and the icon check the same conditions: the user is online and a
  * picture provider, the manager reports isPictureMaster, and the user is enabled. dispose2 undoes
  * the registration, releases the account holder and removes two dialog types.
  */
@@ -76,9 +76,14 @@
                 }
 
                 override fun bind(data: T, view: View) {
-                    // With no manager yet, the view keeps whatever visibility an earlier bind gave
-                    // it.
-                    val state = this@RenmeNixFeature.state ?: return
+                    // With no manager yet, none of its conditions can hold, so the icon is hidden.
+                    // This has to be set explicitly: a new view starts out visible, and a reused
+                    // one keeps the visibility an earlier bind gave it.
+                    val state = this@RenmeNixFeature.state
+                    if (state == null) {
+                        view.visibility = View.GONE
+                        return
+                    }
 
                     val userProfile = data as UserProfile2
                     // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
